The grabbed red packet ids from the store go into the live room's UI state as the very same set instance. If the store later changes that set in place, the UI state silently changes with it. The next update with that instance then probably looks equal to the current state, so the screen is never told to redraw. A missing set also becomes a null field in the state. The state should hold its own read-only copy of the ids, taken when the update arrives. A missing set should count as an empty one, and null ids should be ignored.

Today the lambda keeps whatever create was given in the untyped `ids` slot. In invokeSuspend it casts that slot to `Set` and passes the reference straight to `LiveRoomUiState.copy` inside the compare-and-set loop. The state flow therefore ends up sharing the set object with `liveRepository.grabbedStore`, whose `updates` flow feeds this lambda through `OnEachFlow`. Nothing in these lines copies or freezes the set. So the UI state is only as stable as the store's handling of the collection it emits.

That sharing is the weakness. Say the store emits a set holding "a" and "b". The state now points at that object. If the store adds "c" to the same instance and emits it again, the copy built in the loop holds the same reference the current state already holds. `LiveRoomUiState` is probably a value type whose equality compares its fields. If so, the new state equals the old one, the state flow sees no change, and collectors are never notified. Meanwhile anyone who reads the state has already seen "c" appear with no emission at all. A read-only snapshot taken at update time fixes both problems. The state then changes only through the flow, and the changed set compares unequal to the old one.

I am putting the snapshot in a private static helper, `snapshot(Object)`, and calling it once at the top of invokeSuspend in place of the bare cast. Taking it once, outside the do/while, matters. If `compareAndSet` fails because another writer got in first, the loop rebuilds the copy from the newer state but reuses the same snapshot. Every retry stores identical ids, and the comment about keeping the other writer's changes still holds. I considered copying in `create`, where the value first arrives. But `create` is the coroutine plumbing and deals with untyped objects, so the state-related decision belongs next to the state write.

The helper copies into a `LinkedHashSet` so the store's iteration order survives. The ids may be shown in some order, and I do not want the copy to shuffle them. It then wraps the copy with `Collections.unmodifiableSet`, so nothing reading the state can change it either. When nothing remains after copying, it returns `Collections.emptySet()`, so every empty result is the same shared immutable set. This needs imports for `Collections` and `LinkedHashSet` next to the existing `Set` import.

For edge cases, a null value means the store had nothing to report. At present that null goes into the state field, and UI code reading it probably does not expect null. Under the new lines it becomes an empty set. Null entries inside the set name no red packet, so the copy skips them. The store emitting {"a", null} now leaves {"a"} in the state instead of a two-element set with a null. A value that is not a `Set` still fails with a ClassCastException, as it does now. I keep that deliberately, because hiding a wrong type as "nothing grabbed" would mask a real bug upstream.

One risk remains. If the store mutates the set from another thread while the copy iterates over it, the copy could fail. That risk already exists for any reader of the shared set, and copying once here makes it narrower than today. Every later reader of the state touches only the frozen copy.

Nothing visible to callers changes beyond the state contents. The constructor, `create`, `invoke` and the public fields keep their signatures. The view model keeps building the lambda with `new GrabbedRedPacketsUpdater(this, null)`, and `invoke` still returns `Unit` synchronously. The header comment currently says the received set itself is put into the state. I am correcting it to describe the read-only copy and to say when it is taken.

A test should emit a mutable set, then mutate it and check that the state's set is unchanged. It should also check that the state's set rejects `add`. A second emission of the mutated instance must produce a new state value. A null emission should leave an empty set in the state, {"a", null} should become {"a"}, and a set built in the order "b", "a" should come back in that order. A concurrent-writer case should confirm that another field changed between read and compare-and-set survives the retry.

@@ -1,7 +1,8 @@
 /*
- * Puts the set received as the lambda argument into the view model's UI state flow. create binds
- * the set to a new instance, invoke runs that instance's invokeSuspend straight away, and
- * invokeSuspend replaces the state by compare-and-set.
+ * Puts a read-only copy of the set received as the lambda argument into the view model's UI
+ * state flow. create binds the received set to a new instance, invoke runs that instance's
+ * invokeSuspend straight away, and invokeSuspend takes the copy once and replaces the state by
+ * compare-and-set. Later changes to the received set do not reach the state.
  */
 package app.live.room;
 
@@ -12,6 +13,8 @@
 import functions.Function2;
 import suspending.SuspendLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,7 +52,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.ids;
+        // Taken once, so every retry of the loop below stores the same snapshot.
+        Set set = snapshot(this.ids);
         MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
         Object current;
         LiveRoomUiState copy;
@@ -65,4 +69,25 @@
         } while (!mutableStateFlow.compareAndSet(current, copy));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the received ids into a read-only set that later changes to the source cannot
+     * reach, keeping the source's iteration order. A missing set becomes an empty one and null
+     * entries are dropped, since neither names a red packet.
+     */
+    private static Set snapshot(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set copy = new LinkedHashSet();
+        for (Object id : (Set) value) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
